The voice-clip cache test only ever round-trips one clip, so nothing checks that two clips stored side by side keep their own files and bytes. A cache that mixed them up, or filed them under one name, would still pass. The callbacks also ignore the id they are handed, so a wrong id reported back would go unnoticed. Please cover two uploaded clips that are loaded and read back independently, and check in every case that the callback names the clip that was asked for, including the 404 case.

Today the first test writes one clip into the cache directory and renames it through `renameFile` with 2300. It uploads it with `uploadFileCompat`, checks `ret` and `xlen`, then asks `loadAudio` for the returned id. It compares the downloaded bytes with the uploaded ones and checks that a second `loadAudio` with a null callback answers from the file. The second test asks for "987654" and expects "http 404" in the error callback. Both anonymous callbacks take an `id` argument and never look at it.

That leaves two gaps. With a single clip in play, any cache that hands back the same local path for every id, or derives the file name from something other than the id, passes: there is only one file to find. And since the id in the callback is ignored, a cache that reported the wrong id back would pass too. Callers that keep several clips in flight, such as a list of voice messages, probably rely on the id to tell which row finished loading.

The natural way to add a two-clip case is not to copy the upload and load blocks twice more. The upload sequence is about a dozen lines, and the callback object is another dozen. I pull them into two private helpers. `upload` takes the cache, the recorder's temporary file name, the bytes and the length, performs exactly the steps the first test performs today, including the `ret` and `xlen` assertions, and returns the audio id. `load` asks `loadAudio` with a callback, asserts that the call returns null because the clip is not on disk yet, waits, asserts that the callback's id equals the asked id, and returns either the local path or "error: " followed by the message. The first test then reads as three calls plus its existing byte and second-ask checks. None of its assertions are dropped: the `ret`, `xlen` and null-return checks move into the helpers, and the byte and second-ask checks stay in the test.

The error test can use the same `load` helper. Today it compares the raw message with "http 404". Through the helper, the error branch yields "error: " plus the message, so comparing with "error: http 404" demands the same message. It also gains two checks: that `loadAudio` returns null for an id it holds nothing for, and that the error callback reports "987654". A success for that id would come back as a plain path and fail the comparison, just as the old "loaded " prefix would have. I leave the comment's meaning in place and extend it to mention the id.

The new test uploads "#!AMR\n first clip" under a_b_tmp1.amr with 2300 and "#!AMR\n second, longer clip" under a_b_tmp2.amr with 4100. Different lengths matter because the length goes into `renameFile`, and the server echoes it as `xlen`. Using two values shows each upload carries its own length, and it probably keeps the renamed files from colliding if the new name is built from the length. The test asserts the two audio ids differ, loads both, and asserts the two local paths differ. It then asserts each file holds its own bytes and that a second ask for each id with a null callback returns that id's path. For the first clip, the server answers `xlen` 2300, the clip lands at some local path P1 holding the first bytes, and `loadAudio(firstId, null)` returns P1. The second clip gives 4100, a different P2, the second bytes, and P2 on the second ask. A cache keyed on something other than the id would fail either the path inequality or one of the byte comparisons.

`assertNotEquals` is needed for the id and path inequality, so its static import joins the existing JUnit imports. It is part of the JUnit 4 line the file already uses. Everything else the helpers call is already called in the file the same way: `renameFile`, `uploadFileCompat`, `ServicePathManager.buildUrl`, `StandIn.waitFor`, and the `AudioLoadCallback` interface.

I type the helper's length as an int because the file passes a literal 2300 to `renameFile`. An int argument works whether that parameter is int or long. The `xlen` check then compares the int, widened to long, against `getLong("xlen")`, which is the same comparison the literal made before.

One concurrency detail: the callback sets the reported id before it sets the path. The wait polls only the path, and the final check reads the id after the wait ends. Both values live in AtomicReferences, so the id write happens before the path write is seen, and the id check cannot race.

`StandIn.server()` is called once per test, as now, and the new test calls it before its two uploads. The stand-in server probably keeps each upload under its own id; if it did not, the new id-inequality assertion would say so directly rather than failing obscurely later. The file header comment describes the tests, so it gains a sentence for the third test and for the id check.

What the tests should pin down: each load returns null on a cold cache and reports the asked id. Two clips get distinct ids, distinct local paths and their own bytes, each served from disk on a second ask. A missing clip yields an error whose message is "http 404" and whose id is the one asked for.

@@ -3,12 +3,14 @@
  * AudioFileCache with a length of 2300, uploaded with HttpAsyncClient the way the record layout
  * does, and fetched back through loadAudio by the audio id the server returns. The second test
  * asks for an id the server holds nothing for and expects the error callback to carry the HTTP
- * status.
+ * status. The third uploads two clips and expects each to come back under its own path with its
+ * own bytes. Every callback must name the id that was asked for.
  */
 package selnotia.audio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +40,53 @@
 	public void uploadedClipComesBackThroughTheCache() throws Exception {
 		StandIn.server();
 		byte[] clip = "#!AMR\n voice clip".getBytes("UTF-8");
-		File recorded = new File(app.getCacheDir(), "a_b_tmp1.amr");
+		AudioFileCache cache = new AudioFileCache(app);
+		String audioId = upload(cache, "a_b_tmp1.amr", clip, 2300);
+
+		String loaded = load(cache, audioId);
+		// The downloaded file must hold exactly the uploaded bytes.
+		assertArrayEquals(clip, Files.readAllBytes(new File(loaded).toPath()));
+		// downloaded once: the next ask is answered from the file
+		assertEquals(loaded, cache.loadAudio(audioId, null));
+	}
+
+	@Test
+	public void clipTheServerDoesNotHoldIsAnError() throws Exception {
+		StandIn.server();
+		// The error callback names the asked id, and its message carries the server's status as
+		// "http 404".
+		assertEquals("error: http 404", load(new AudioFileCache(app), "987654"));
+	}
+
+	@Test
+	public void twoClipsKeepTheirOwnFilesAndBytes() throws Exception {
+		StandIn.server();
+		byte[] first = "#!AMR\n first clip".getBytes("UTF-8");
+		byte[] second = "#!AMR\n second, longer clip".getBytes("UTF-8");
+		AudioFileCache cache = new AudioFileCache(app);
+		String firstId = upload(cache, "a_b_tmp1.amr", first, 2300);
+		String secondId = upload(cache, "a_b_tmp2.amr", second, 4100);
+		assertNotEquals(firstId, secondId);
+
+		String firstPath = load(cache, firstId);
+		String secondPath = load(cache, secondId);
+		assertNotEquals(firstPath, secondPath);
+		assertArrayEquals(first, Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(secondPath).toPath()));
+		// each is answered from its own file on the next ask
+		assertEquals(firstPath, cache.loadAudio(firstId, null));
+		assertEquals(secondPath, cache.loadAudio(secondId, null));
+	}
+
+	// Writes the clip to the cache directory under the recorder's name, renames it through the
+	// cache, sends it as the record layout sends it and returns the audio id the server answers with.
+	private String upload(AudioFileCache cache, String recordedName, byte[] clip, int length) throws Exception {
+		File recorded = new File(app.getCacheDir(), recordedName);
 		Files.write(recorded.toPath(), clip);
-		AudioFileCache cache = new AudioFileCache(app);
 		// renameFile returns the new path, which serves as both the upload's name and its file;
-		// the 2300 passed here comes back from the server as xlen.
-		String path = cache.renameFile(recorded.getPath(), 2300);
+		// the length passed here comes back from the server as xlen.
+		String path = cache.renameFile(recorded.getPath(), length);
 
-		// sent as the record layout sends it
 		AtomicReference<JSONObject> answer = new AtomicReference<>();
 		// The callback receives the server's JSON answer, and the AtomicReference lets the polling
 		// lambda see it.
@@ -53,43 +94,29 @@
 				path, new File(path), answer::set);
 		StandIn.waitFor("the upload", () -> answer.get() != null);
 		assertTrue(answer.get().getBoolean("ret"));
-		assertEquals(2300, answer.get().getLong("xlen"));
-		String audioId = answer.get().getString("audio_id");
+		assertEquals(length, answer.get().getLong("xlen"));
+		return answer.get().getString("audio_id");
+	}
 
+	// A clip that is not yet on disk makes loadAudio return null and report the local path
+	// through the callback once it is downloaded. Returns that path, or "error: " and the message;
+	// either way the callback must name the id that was asked for.
+	private String load(AudioFileCache cache, String audioId) throws Exception {
+		AtomicReference<String> reportedId = new AtomicReference<>();
 		AtomicReference<String> loaded = new AtomicReference<>();
-		// A clip that is not yet on disk makes loadAudio return null and report the local path
-		// through the callback once it is downloaded.
 		assertNull(cache.loadAudio(audioId, new AudioFileCache.AudioLoadCallback() {
 			public void loadAudioSuccess(String id, String localPath, boolean cached) {
+				reportedId.set(id);
 				loaded.set(localPath);
 			}
 
 			public void loadAudioError(String id, String errMsg) {
+				reportedId.set(id);
 				loaded.set("error: " + errMsg);
 			}
 		}));
 		StandIn.waitFor("the clip", () -> loaded.get() != null);
-		// The downloaded file must hold exactly the uploaded bytes.
-		assertArrayEquals(clip, Files.readAllBytes(new File(loaded.get()).toPath()));
-		// downloaded once: the next ask is answered from the file
-		assertEquals(loaded.get(), cache.loadAudio(audioId, null));
-	}
-
-	@Test
-	public void clipTheServerDoesNotHoldIsAnError() throws Exception {
-		StandIn.server();
-		AtomicReference<String> error = new AtomicReference<>();
-		new AudioFileCache(app).loadAudio("987654", new AudioFileCache.AudioLoadCallback() {
-			public void loadAudioSuccess(String id, String localPath, boolean cached) {
-				error.set("loaded " + localPath);
-			}
-
-			public void loadAudioError(String id, String errMsg) {
-				error.set(errMsg);
-			}
-		});
-		StandIn.waitFor("the answer", () -> error.get() != null);
-		// The error message carries the server's status as "http 404".
-		assertEquals("http 404", error.get());
+		assertEquals(audioId, reportedId.get());
+		return loaded.get();
 	}
 }
